The account-management screen only settles the deactivate and delete rows once the booking check succeeds. While the check is pending, or after it fails, nothing touches the rows, so someone with an ongoing booking may be able to open either flow. A failure whose message is not JSON can also crash the screen, and there is no way to check again without leaving it.

Both rows should be greyed out and closed until an answer arrives. After a failed check they should stay grey, and tapping either one should repeat the check. Hotel-owner, existing-booking and "401" behaviour must stay the same.

The rows on this screen have two treatments today. hideClickEvent enables them when no booking exists, and disableClickOption greys them and turns them off when there is one, or when the user is a hotel owner. Both run only once something definite is known, and that is where the gap lies.

On the path that asks the server, initializeData shows the spinner and calls checkIsBooking, and that is all. The rows keep whatever state the layout gives them, which is probably enabled, since the screen has separate code to turn them off. The LOADING branch also touches only the spinner and the log. So for as long as the request runs, the click listeners are live and their only condition is that the current destination is still manageAccount. A quick tap on delete gets through before anyone knows whether a booking exists.

The ERROR branch has the same hole, and it lasts longer. It hides the spinner, logs, and passes the response to readError, without deciding anything about the rows. The user is left with rows that may well work and no sign that the check never completed. The only way to ask again is to leave the screen and come back.

readError makes this worse. It hands response.message straight to Gson and then reads error.code. If the message is plain text such as "timeout", Gson throws a JsonSyntaxException because it expects an object. If the message is null or empty, Gson returns null and reading code from it fails. A failed check is exactly when such a message is likely, so any recovery on this screen has to survive it first.

The root cause is that the screen really has four situations and the code only names two. I want them explicit: checking, available, blocked and check failed. One private enum holds them, and one function, renderRows, turns a state into the enabled flags, the visibility of tvOngoingProgress and the look of the rows. The alternative is to sprinkle isEnabled assignments through initializeData and the observer, but then each branch has to remember all the views, which is how the waiting and failed cases come to be forgotten.

For the failed case I consider simply leaving the rows disabled. That is safe but a dead end, because one dropped request would lock the user out until they reopen the screen. A dedicated retry button or a new message would need a layout change and a translated string, which is more than this screen needs. Instead the rows look grey but still accept a tap, and the tap repeats the check rather than opening the flow. The spinner reappears at once, so the tap has a visible effect.

I do not make that tap carry on into the chosen flow when the new answer is favourable. Moving to account deletion a few seconds after a tap, on the back of a network reply, is a surprise I would rather avoid. The rows turn black and the user taps again, now knowing the row is open.

Both listeners therefore go through openRow, which takes the destination id. It looks at the state first and, for a failed check, calls startBookingCheck and returns. Otherwise it applies the same manageAccount condition as today before navigating. startBookingCheck renders the checking state before it sends the request, so the rows are already disabled when a second quick tap lands, and a double tap cannot start two checks.

Greying the rows while waiting brings one obligation. The enabled branch today restores the flags and black arrows but, as its own comment says, leaves the text colours alone. If every visit starts grey, every successful check that finds no booking would end with working rows in grey text. I do not know the normal colour names from this code and do not want to guess them, so bindVM reads the colours the layout gives the four texts and ungreyRows puts them back. Only the colour lists are kept, not the views, so nothing holds on to a destroyed view, and they are read afresh whenever bindVM runs. This relies on bindVM running before initializeData, which is probably the order in the base class but should be confirmed.

With bookingexists true, the present code disables both rows and shows tvOngoingProgress, and the new code does the same through the blocked state. With false, or with no data at all, the rows end up enabled with black arrows as they do now, and their text also returns to its normal colour. I keep the rule that an empty successful response counts as no booking, since changing it would be a separate decision about the server's answer.

Take a failure whose message is "timeout". At present the spinner disappears, the rows are left untouched, and the parse throws out of the observer. Afterwards the rows turn to the failed state before the message is read, the parse exception is caught and logged, error is null, and null does not equal "401", so no dialog appears. With a message of {"code":"401"}, both versions reach the sign-out and the logout dialog; the only difference is that the rows are grey behind it. A tap on a row after that, if the screen is still there, asks the server again, which is harmless.

I catch JsonParseException rather than everything. It covers malformed text and text of the wrong shape, while an unrelated programming error still surfaces. The read of code becomes a safe call because Gson legitimately returns null for empty input. An unreadable body carries no code, so treating it as an ordinary failure is the honest reading.

One existing oddity stays. The grey look swaps in left-pointing arrows for Arabic, while the available look sets right_arrow_black whatever the locale. That already happens on a successful check, though the change of direction becomes easier to notice when the rows pass from grey to black. Fixing it properly needs a suitable black drawable and a look at how the existing one mirrors, so I leave it out. The hotel-owner path keeps its own message and never contacts the server.

Tests should pin the transitions. Before any answer, both rows are disabled. A failure leaves them enabled but grey, and a tap calls checkIsBooking once more without navigating. A following success without a booking restores the original text colours, and only then does a tap open deleteMyAccount or deactivateMyAccount. Failures with a null, empty and plain-text message should each leave the screen standing, and a "401" body should still bring up the dialog.

@@ -4,11 +4,14 @@
  * empty userRole triggers a booking check on the activity-scoped ProfileFirstViewModel. Its result
  * flows through the checkIsBooking observer into hideClickEvent. Any other role goes straight to
  * hotelOwner, which disables both rows without a network call. An error response is parsed as
- * JSON, and a "401" code signs the user out of Google and shows the logout dialog.
+ * JSON, and a "401" code signs the user out of Google and shows the logout dialog. Both rows stay
+ * closed until the check is answered, and after a failed check a tap on either row repeats it.
  */
 package com.melvotor.hotel
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvotor.hotel.data.model.CheckBookingResponse
 import com.melvotor.hotel.data.model.UploadReceiptResponse
 import com.melvotor.hotel.databinding.ManageAccountFragmentBinding
@@ -40,6 +44,14 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /** CHECK_FAILED rows look grey but still take a tap, which repeats the booking check. */
+    private enum class RowState { CHECKING, AVAILABLE, BLOCKED, CHECK_FAILED }
+
+    private var rowState = RowState.CHECKING
+
+    /** Text colours the layout gives the rows, read before anything greys them out. */
+    private var enabledTextColors: List<ColorStateList> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.manage_account_fragment
     }
@@ -57,6 +69,7 @@
         // destroyed, instead of piling up on each visit.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, setupBackPressedCallback(this))
         binding.toolbarSecondary.title = getString(R.string.account_management)
+        enabledTextColors = rowTexts(binding).map { it.textColors }
     }
 
     override fun initializeData() {
@@ -70,9 +83,15 @@
         // An empty role asks the server whether a booking exists and shows the spinner until the
         // observer hides it. Any other role gets the fixed hotel-owner message and disabled rows.
         if (prefs.userRole == "") {
-            binding?.progressManage?.visibility = View.VISIBLE
-            profileFirstViewModel.checkIsBooking()
+            startBookingCheck()
         } else hotelOwner()
+    }
+
+    /** Closes the rows and shows the spinner until the observer receives the answer. */
+    private fun startBookingCheck() {
+        renderRows(RowState.CHECKING)
+        binding?.progressManage?.visibility = View.VISIBLE
+        profileFirstViewModel.checkIsBooking()
     }
 
     override fun dataObserver() {
@@ -81,6 +100,7 @@
             response?.let {
                 when (response.status) {
                     Status.LOADING -> {
+                        renderRows(RowState.CHECKING)
                         binding?.progressManage?.visibility = View.VISIBLE
                         Timber.e(response.toString())
                     }
@@ -93,6 +113,7 @@
                     Status.ERROR -> {
                         binding?.progressManage?.visibility = View.GONE
                         Timber.e(response.toString())
+                        renderRows(RowState.CHECK_FAILED)
                         readError(response)
                     }
 
@@ -104,53 +125,74 @@
     }
 
     /**
-     * A null response counts as no booking, so both rows are enabled. The else branch restores the
-     * enabled state and the black arrows but does not touch the text colours.
+     * A null response counts as no booking, so both rows are enabled.
      */
     private fun hideClickEvent(data: CheckBookingResponse?) {
-        if (data?.bookingexists == true) {
-            disableClickOption()
-        } else {
-            binding?.tvOngoingProgress?.visibility = View.GONE
-            binding?.constraintDeactivate?.isEnabled = true
-            binding?.constraintDeleteAccount?.isEnabled = true
-            binding?.imgArrowDeActivateBlack?.setImageResource(R.drawable.right_arrow_black)
-            binding?.imgArrowDeleteBlackBlack?.setImageResource(R.drawable.right_arrow_black)
-        }
-    }
+        renderRows(if (data?.bookingexists == true) RowState.BLOCKED else RowState.AVAILABLE)
+    }
+
+    /**
+     * The only place that decides whether the rows take a tap and how they look. The
+     * tvOngoingProgress message belongs to BLOCKED alone.
+     */
+    private fun renderRows(state: RowState) {
+        rowState = state
+        val tappable = state == RowState.AVAILABLE || state == RowState.CHECK_FAILED
+        binding?.tvOngoingProgress?.visibility =
+            if (state == RowState.BLOCKED) View.VISIBLE else View.GONE
+        binding?.constraintDeactivate?.isEnabled = tappable
+        binding?.constraintDeleteAccount?.isEnabled = tappable
+        if (state == RowState.AVAILABLE) ungreyRows() else greyOutRows()
+    }
+
+    /** Puts back the layout's text colours and the black arrows. */
+    private fun ungreyRows() {
+        rowTexts(binding).zip(enabledTextColors).forEach { (text, colors) ->
+            text.setTextColor(colors)
+        }
+        binding?.imgArrowDeActivateBlack?.setImageResource(R.drawable.right_arrow_black)
+        binding?.imgArrowDeleteBlackBlack?.setImageResource(R.drawable.right_arrow_black)
+    }
+
+    private fun rowTexts(binding: ManageAccountFragmentBinding?): List<TextView> = listOfNotNull(
+        binding?.tvDeActivateHead,
+        binding?.tvDeActivateMsg,
+        binding?.tvDeleteHead,
+        binding?.tvDeleteMsg
+    )
 
 
     override fun setActionListener() {
         super.setActionListener()
-        binding?.constraintDeleteAccount?.setOnClickListener {
-            // Navigation runs only while the graph is still on manageAccount, so a second quick
-            // tap after leaving does not try to navigate from the new destination.
-            if (findNavController().currentDestination?.id == R.id.manageAccount)
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.deleteMyAccount
-                )
-        }
-        binding?.constraintDeactivate?.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.manageAccount)
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.deactivateMyAccount
-                )
-        }
+        binding?.constraintDeleteAccount?.setOnClickListener { openRow(R.id.deleteMyAccount) }
+        binding?.constraintDeactivate?.setOnClickListener { openRow(R.id.deactivateMyAccount) }
+    }
+
+    /**
+     * Opens the tapped row's screen. After a failed check it is still unknown whether a booking
+     * exists, so the tap repeats the check instead.
+     */
+    private fun openRow(destinationId: Int) {
+        if (rowState == RowState.CHECK_FAILED) {
+            startBookingCheck()
+            return
+        }
+        // Navigation runs only while the graph is still on manageAccount, so a second quick
+        // tap after leaving does not try to navigate from the new destination.
+        if (findNavController().currentDestination?.id == R.id.manageAccount)
+            NavHostFragment.findNavController(this).navigate(destinationId)
     }
 
     private fun hotelOwner() {
         binding?.tvOngoingProgress?.text = resources.getText(R.string.as_a_hotel_owner)
-        disableClickOption()
-    }
-
-    /**
-     * Turns both rows into a non-clickable, greyed state and shows the tvOngoingProgress message.
-     * It is used both for a hotel owner and for a user with an existing booking.
-     */
-    private fun disableClickOption() {
-        binding?.tvOngoingProgress?.visibility = View.VISIBLE
-        binding?.constraintDeactivate?.isEnabled = false
-        binding?.constraintDeleteAccount?.isEnabled = false
+        renderRows(RowState.BLOCKED)
+    }
+
+    /**
+     * Gives both rows their grey look, used for every state except AVAILABLE. Whether they take
+     * a tap is decided in renderRows.
+     */
+    private fun greyOutRows() {
         //disabled text color changes from here
         binding?.tvDeActivateHead?.setTextColor(requireContext().getColor(R.color.profile_border))
         binding?.tvDeActivateMsg?.setTextColor(requireContext().getColor(R.color.profile_border))
@@ -170,10 +212,15 @@
         googleSignInClient =
             GoogleSignIn.getClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN)
         // The error body in response.message is read as an UploadReceiptResponse only to get its
-        // code field.
-        val error = Gson().fromJson(response.message, UploadReceiptResponse::class.java)
+        // code field. A failure without a JSON body has no code and is left to the retry tap.
+        val error: UploadReceiptResponse? = try {
+            Gson().fromJson(response.message, UploadReceiptResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
         // Only code "401" signs out of Google and shows the logout dialog.
-        if (error.code == "401") {
+        if (error?.code == "401") {
             googleSignInClient?.signOut()?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.e("Logout Success")
